The question screens misbehave when requests overlap. If a second load starts before the first one answers, for example switching chapters quickly, the older response can arrive last and replace the newer questions. Its completion also hides the loading indicator while the newer load is still running. Tapping collect twice on a question before the server replies sends two toggles and leaves the local flag flipped twice. Only the newest load of each kind should reach the view, the indicator should stay up until nothing is pending, and a question should have at most one collect toggle in flight.

Each of the five loading methods in the presenter builds its own anonymous `DefCallback`. `onBefore` calls `mView.showLoading("加载中...")`, `onSuccess` hands the data to a bind method, `onFailure` and `onError` show a tip, and `onComplete` calls `mView.stopLoading()`. Nothing connects one request to another. Every response that comes back is bound, every failure is shown, and every completion hides the indicator, whether or not a newer request has started in the meantime.

That causes two problems when loads overlap. The first is stale data. `queryQuestionsByChapterId` and `queryQuestionsByProductId` both end in `mView.bindQuestions(data)`. If the view asks for chapter A and then chapter B, and A's response arrives after B's, the screen shows A's questions even though B was the last request. The second is the indicator. The first `onComplete` to fire calls `stopLoading()` while another load is still pending, so the screen looks idle with a request outstanding. The same holds for the collected, history and wrong-answer lists, each of which is bound through its own view method.

My fix is a generation number per kind of result. Before each call into `mModel`, the loader takes the next generation for its kind and stores it in a final local that the anonymous callback captures. The callback's `onSuccess`, `onFailure` and `onError` act only if that generation is still the newest for its kind. Otherwise the response belongs to a superseded request and is dropped without a tip. I use a generation rather than keeping a reference to the last callback because it is one int per kind, it is trivial to compare, and it needs no change to `DefCallback` or the model.

The kinds follow the view methods, not the presenter methods. Both question-set loaders share one generation because they feed the same `bindQuestions`. A product load started after a chapter load should supersede it, and the reverse as well. Collects, history and wrongs each get their own generation, since loading wrong answers should not cancel a pending history list that binds to a different method. I keep the generations in an int array indexed by four small constants, which keeps the helper methods short.

For the indicator I keep a count of pending loads. `onBefore` calls a helper that increments the count and shows the indicator only when the count goes from zero to one. `onComplete` calls a helper that decrements the count and calls `stopLoading()` only when it reaches zero. The decrement is clamped at zero, so a completion without a matching start cannot drive the count negative. The current code probably relies on `onBefore` and `onComplete` both firing for every request, since it pairs show and hide that way, so the count stays balanced under the same assumption. Superseded requests still decrement the count in `onComplete`. That matters because they did raise it in `onBefore`.

One small visible difference follows. When a second load starts while the first is running, `showLoading` is no longer called a second time. The indicator is already up with the same text, so the view sees the same state with one fewer call.

I considered pulling the five callbacks into one shared nested class to remove the duplication. I decided against it because I am not certain whether `DefCallback` is an abstract class or an interface. The existing anonymous `new DefCallback<...>() {...}` form compiles either way. So the callbacks keep their current shape, and their bodies delegate to four private helpers: next generation, is-latest check, begin loading and end loading.

Threading needs a note. The callbacks call `mView` directly, so they must already run on the main thread. The presenter's public methods are probably called from activities on that thread too. Plain int fields are therefore enough, with no atomics or locks.

The collect toggle has the same overlap problem in a different form. `collect` sends the request, and on success flips the flag with `question.setCollectFlag(question.isCollected() ? 0 : 1)` on the very object the caller passed in. Take a question with collect flag 1 that the user taps twice quickly. The caller probably derives `collectType` from the flag at tap time, so both requests ask the server to remove. The first success flips the flag to 0 and the second flips it back to 1, so the view shows the question as collected even though the server has removed it. Under the new lines the first tap adds the question to an identity set of pending collects. The second tap finds it there and returns at once without calling the model. The single success flips the flag to 0, which matches the server.

I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<CommonQuestion, Boolean>())` because the callback already works on object identity. It mutates the exact instance it was handed, and I do not know how, or whether, `CommonQuestion` defines `equals`. The question is removed from the set first thing in `onSuccess` and in `onFailure`, and in a new `onError` override that does nothing else. That way a network error no longer leaves the question blocked forever. `onError` still shows no tip, exactly as today. The failure tips keep their current logic. They still read `isCollected()` before any flip, so "收藏失败" and "取消收藏失败" are chosen as before.

The record methods `addDoQuestionRecord` and `addHistoryRecord` stay as they are. Their results only notify success or log failures, and a duplicate record is harmless. The file's header comment currently says the loading requests show an indicator in `onBefore` and clear it in `onComplete`. That stops being accurate, so I rewrite it to describe the shared indicator, the newest-only rule and the ignored duplicate collect toggle. The comment in the chapter loader gains a sentence about the shared generation. The comment above the collected list loader notes that each list kind has its own generation. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A second example, with product P loaded then chapter C. Today, if C answers first and P second, the screen ends on P's questions and the indicator disappears at C's completion. With the change, P holds generation 1 and C generation 2 for the questions kind. C binds and its completion takes the count from 2 to 1, so the indicator stays. P's late response fails the latest check and is ignored, and its completion takes the count to 0 and hides the indicator. The screen shows C.

Tests should pin several things with a fake model that holds callbacks and fires them in chosen orders. Out-of-order responses for two chapter loads should bind only the second. A chapter load followed by a product load should let only the product result through. A stale `onFailure` should show no tip. `stopLoading` should be called once, only after the last of several overlapping loads completes. Loads of different kinds should not cancel each other. A second `collect` on the same instance before the first answers should not reach the model, and after `onSuccess`, `onFailure` or `onError` a new `collect` on that instance should go through again.

@@ -1,9 +1,11 @@
 /*
  * Drives the question screens. It loads question sets by chapter or by product, loads the user's
  * collected, history and wrong-answer lists, and records user actions: toggling a collection,
- * answering a question and viewing one. The loading requests show an indicator in onBefore, clear
- * it in onComplete and show failures as tips, whereas the three record methods run with no
- * indicator. Results reach the view only through callbacks, so each bind or success method on the
+ * answering a question and viewing one. The loading requests share one indicator that stays up
+ * until every pending load has completed, and only the newest request for each kind of result
+ * may bind data or show a failure tip. The three record methods run with no indicator, and a
+ * collect toggle is ignored while an earlier one for the same question is still pending. Results
+ * reach the view only through callbacks, so each bind or success method on the
  * view runs later, after the model responds.
  */
 package com.torvetor.yunxuebao.ui.main.presenter;
@@ -19,37 +21,84 @@
 import com.torvetor.yunxuebao.ui.main.contract.QuestionContract;
 import com.torvetor.yunxuebao.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionPresenter extends QuestionContract.Presenter {
+    // Indices into requestGenerations, one per kind of result the view binds.
+    private static final int LOAD_QUESTIONS = 0;
+    private static final int LOAD_COLLECTS = 1;
+    private static final int LOAD_HISTORY = 2;
+    private static final int LOAD_WRONGS = 3;
+
+    // Newest generation issued per kind; only a response carrying it may reach the view.
+    private final int[] requestGenerations = new int[4];
+
+    // Loading requests that have shown the indicator and not yet completed.
+    private int pendingLoads;
+
+    // Questions whose collect toggle is still waiting for the server, compared by identity.
+    private final Set<CommonQuestion> collectsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CommonQuestion, Boolean>());
+
+    private int nextGeneration(int kind) {
+        return ++requestGenerations[kind];
+    }
+
+    private boolean isLatest(int kind, int generation) {
+        return requestGenerations[kind] == generation;
+    }
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void queryQuestionsByChapterId(String chapterId, UserInfo userInfo) {
         // Both question-set loaders feed bindQuestions with a QuestionInfo, so the view handles
-        // chapter and product sources the same way.
+        // chapter and product sources the same way. They also share one generation, so whichever
+        // of them started last is the only one allowed to bind.
+        final int generation = nextGeneration(LOAD_QUESTIONS);
         mModel.queryQuestionsByChapterId(chapterId, userInfo, new DefCallback<QuestionInfo>() {
             @Override
             public void onBefore() {
-                mView.showLoading("加载中...");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(QuestionInfo data) {
-                mView.bindQuestions(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorTip("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.bindQuestions(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.showErrorTip(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.showErrorTip("加载失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -58,30 +107,37 @@
     public void queryQuestionsByProductId(Product product, UserInfo userInfo) {
         // The whole Product object is passed rather than an id, so choosing which of its fields to
         // send is left to the model.
+        final int generation = nextGeneration(LOAD_QUESTIONS);
         mModel.queryQuestionsByProductId(product, userInfo, new DefCallback<QuestionInfo>() {
             @Override
             public void onBefore() {
-                mView.showLoading("加载中...");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(QuestionInfo data) {
-                mView.bindQuestions(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorTip("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.bindQuestions(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.showErrorTip(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(LOAD_QUESTIONS, generation)) {
+                    mView.showErrorTip("加载失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -89,91 +145,113 @@
     @Override
     public void queryQuestionsAtCollect(String chapterId, UserInfo userInfo) {
         // The collected, history and wrong-answer queries each bind to a separate view method that
-        // matches their list element type.
+        // matches their list element type, and each has its own generation so that loading one
+        // list never discards another.
+        final int generation = nextGeneration(LOAD_COLLECTS);
         mModel.queryQuestionsAtCollect(chapterId, userInfo, new DefCallback<List<QuestionCollect>>() {
             @Override
             public void onBefore() {
-                mView.showLoading("加载中...");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(List<QuestionCollect> data) {
-                mView.bindQuestionCollects(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorTip("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
+                if (isLatest(LOAD_COLLECTS, generation)) {
+                    mView.bindQuestionCollects(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(LOAD_COLLECTS, generation)) {
+                    mView.showErrorTip(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(LOAD_COLLECTS, generation)) {
+                    mView.showErrorTip("加载失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
 
     @Override
     public void queryQuestionsAtHistory(String chapterId, UserInfo userInfo) {
+        final int generation = nextGeneration(LOAD_HISTORY);
         mModel.queryQuestionsAtHistory(chapterId, userInfo, new DefCallback<List<QuestionLog>>() {
             @Override
             public void onBefore() {
-                mView.showLoading("加载中...");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(List<QuestionLog> data) {
-                mView.bindQuestionLogs(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorTip("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
+                if (isLatest(LOAD_HISTORY, generation)) {
+                    mView.bindQuestionLogs(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(LOAD_HISTORY, generation)) {
+                    mView.showErrorTip(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(LOAD_HISTORY, generation)) {
+                    mView.showErrorTip("加载失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
 
     @Override
     public void queryQuestionsAtWrong(String chapterId, UserInfo userInfo) {
+        final int generation = nextGeneration(LOAD_WRONGS);
         mModel.queryQuestionsAtWrong(chapterId, userInfo, new DefCallback<List<QuestionWrong>>() {
             @Override
             public void onBefore() {
-                mView.showLoading("加载中...");
+                beginLoading();
             }
 
             @Override
             public void onSuccess(List<QuestionWrong> data) {
-                mView.bindQuestionWrongs(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorTip(msg);
-            }
-
-            @Override
-            public void onError() {
-                mView.showErrorTip("加载失败");
-            }
-
-            @Override
-            public void onComplete() {
-                mView.stopLoading();
+                if (isLatest(LOAD_WRONGS, generation)) {
+                    mView.bindQuestionWrongs(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatest(LOAD_WRONGS, generation)) {
+                    mView.showErrorTip(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isLatest(LOAD_WRONGS, generation)) {
+                    mView.showErrorTip("加载失败");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                endLoading();
             }
         });
     }
@@ -181,11 +259,17 @@
     // 添加收藏记录
     @Override
     public void collect(final CommonQuestion question, String collectType,UserInfo userInfo) {
+            // A toggle for a question that already has one pending is ignored, so a quick double
+            // tap cannot flip the flag twice. The question leaves the pending set on any answer.
+            if (!collectsInFlight.add(question)) {
+                return;
+            }
             // question is final so the anonymous callback can read and change it after the request
             // returns. The callback mutates the same object the caller passed in.
             mModel.collect(question,collectType,userInfo,new DefCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    collectsInFlight.remove(question);
                     // The flag is flipped only after the server confirms. If the question reports
                     // itself collected, the flag becomes 0, otherwise 1; so a collected question
                     // sent here comes back uncollected, and the view receives that updated object.
@@ -198,12 +282,20 @@
                     // On failure the flag has not been flipped, so isCollected still reflects the
                     // state before the request. An uncollected question means adding failed; a
                     // collected one means removing failed.
+                    collectsInFlight.remove(question);
                     if (!question.isCollected()) {
                         mView.showErrorTip("收藏失败");
                     } else {
                         mView.showErrorTip("取消收藏失败");
                     }
                 }
+
+                @Override
+                public void onError() {
+                    // No tip is shown here, as before; the question is only released so that the
+                    // user can toggle it again.
+                    collectsInFlight.remove(question);
+                }
             });
     }
 
